Once a search has been run, clearing the search field does not bring the full podcast list back. The list stays filtered by the old keyword until the user presses the keyboard's search key again on the empty field, which is easy to miss. Emptying the field should show every podcast again right away. Clearing text that was never submitted should not reload anything.

Today the search field acts only through its editor action listener. When the action is `EditorInfo.IME_ACTION_SEARCH`, the listener reads the text, passes it to `viewModel.setSearchKeyword`, and calls `invalidateDataSource()` so paging builds a new list. Nothing listens to the text itself. If a user searches for "arsenal" and then deletes the text, the view model still holds "arsenal" and the adapter keeps the filtered list. The full list only comes back if the user presses search again with the field empty. Clearing the box looks like a reset but does nothing.

The fix is to react when the field becomes empty. A `TextWatcher` on `binding.search` can check for that in `afterTextChanged`. I don't want to reset on every empty state, though. If someone types "a" without submitting and then deletes it, the data was never filtered, and invalidating would throw away a good list and reload it for nothing. So the fragment needs to remember the keyword of the last search it actually ran. I will keep it in a field next to `uploadDate`, which already does the same job for the date filter. The editor action stores the submitted text there. The watcher resets the keyword only when the field is empty and the stored keyword is not. I could ask the view model for its current keyword instead, but this file never reads one back from it, and whether such a getter exists would still have to be checked. A local field stays within what the fragment already does.

Here are the two cases. After "arsenal" has been submitted, deleting the last character gives an empty `Editable` while `searchKeyword` is "arsenal". The watcher sets the field to "", calls `viewModel.setSearchKeyword("")` and invalidates, so the unfiltered list arrives through the `getPodcastList` observer. At present that same deletion changes nothing. After typing "a" without submitting and deleting it, `searchKeyword` is still "". The watcher does nothing, just as the current code does.

Some edge cases. If no list has been delivered yet, `invalidateDataSource()` does nothing, but the view model still gets the empty keyword, so the first list it builds is unfiltered. That matches how an explicit search behaves in the same situation. Submitting an empty field through the keyboard still works as before and also sets the stored keyword to "". That means a later clear will not reload a second time. The empty-state text is hidden by `invalidateDataSource()` as usual. The progress bar is not shown, which is the same as for a keyboard search. The fragment instance outlives a re-created view, so the stored keyword stays in step with the view model. When the view is rebuilt, any restored text is fed through the new watcher. If that text is empty while a keyword is stored, the filter is reset, which fits what the field shows.

The watcher needs `android.text.Editable` and `android.text.TextWatcher`, so both imports are added. The other two callbacks stay empty. A test should check three things. Clearing the field after a submitted search calls `setSearchKeyword("")` once and invalidates the data source. Clearing unsubmitted text calls neither. Setting the upload date behaves as before.

@@ -13,6 +13,8 @@
 import android.content.res.Resources;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -45,6 +47,11 @@
      * compared so that a repeated choice is skipped.
      */
     private String uploadDate = "";
+    /**
+     * Keyword of the last search that was run. Clearing the field resets the list only while this
+     * holds a keyword.
+     */
+    private String searchKeyword = "";
 
     public static PodcastFragment newInstance() {
         return new PodcastFragment();
@@ -102,10 +109,32 @@
             // other actions fall through to the default handling.
             if (actionId == EditorInfo.IME_ACTION_SEARCH) {
                 String searchKey = binding.search.getText().toString();
+                searchKeyword = searchKey;
                 viewModel.setSearchKeyword(searchKey);
                 invalidateDataSource();
                 return true;
             } else return false;
+        });
+
+        binding.search.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Emptying the field drops a submitted keyword at once, so the full list comes
+                // back without pressing search again. Unsubmitted text reloads nothing.
+                if (s.length() == 0 && !searchKeyword.isEmpty()) {
+                    searchKeyword = "";
+                    viewModel.setSearchKeyword(searchKeyword);
+                    invalidateDataSource();
+                }
+            }
         });
 
         binding.tvFilterBtn.setOnClickListener(view -> {
